The saved registry port in the native preferences is trusted differently by the client and the server. The client uses any non-zero saved value, including negative ones. The server ignores non-positive values but never repairs them. A port saved under an older configuration keeps winning over the current configured port indefinitely.

Client and server should apply one rule for accepting a saved port. The port must be a valid TCP port within the configured port's range (MAX_PORT_RANGE ports upward); otherwise the configured port is used. The server should rewrite the saved value whenever it does not match the port the registry actually uses.

The client and the server each work out which registry port to use, and they disagree. `getRegistryClient` reads `REGPORT_NAME` from `Constants.NATIVE_PREFS_NODE` with a default of 0. It falls back to the configured `getRegPort()` only when that value is exactly 0. `getRegistryServer` reads the same key but accepts it only when it is greater than 0. The server also writes the actual port back only when the stored value was exactly 0. `MAX_PORT_RANGE` is declared next to the key name, but nothing in the port lookup consults it.

This produces three concrete problems. First, a negative value in the preferences goes straight into `ObjectRegistry.initInstance` on the client. The server, given the same value, quietly uses the configured port instead, so the two sides can look at different ports. Second, the server never repairs that negative value, because its write-back condition is `regPort == 0`, so the mismatch persists. Third, a saved port wins over the configured one no matter how far apart they are. If someone changes the configured registry port, every process keeps using the old saved one until the preference is cleared by hand.

Two examples show the difference. Take configured 1099 and saved -5. Today the client initializes with -5. The server initializes with 1099 and saves nothing, because -5 is not 0, so the next client again tries -5. Now take configured 1099 and saved 5000. Today both sides use 5000 and the configuration is effectively ignored. In the new version both cases resolve to 1099 on both sides. The server then stores whatever `ObjectRegistry.getPort()` reports, so the bad or stale value is replaced the first time a server starts.

The rule I want is a single one, used by both paths. A saved port is honoured only when two conditions hold. It must be a usable TCP port, greater than 0 and at most 65535. It must also lie within the range starting at the configured port and spanning `MAX_PORT_RANGE` ports, that is `configured <= saved < configured + MAX_PORT_RANGE`. Anything else falls back to the configured port, and that includes 0, which already means "nothing saved". The range deliberately opens upward from the configured port. The old server code called the resolved value `range` and added an offset of zero to it, which suggests ports above the configured base are the expected alternatives. A saved 1100 with configured 1099 is therefore still used, exactly as today, and nothing changes for the ordinary case.

I am putting this in small private helpers rather than repeating the checks in both methods. `getStoredPort` reads the preference. `isUsablePort` holds the validity test and `resolvePort` applies it. `initRegistry` wraps the `ObjectRegistry.initInstance` call with the host and policy from the configuration. The duplicated call is long, and the two copies had already drifted: one passed `regPort`, the other `range + 0`. I considered keeping the two inline expressions and just tightening their conditions. That would leave two places to keep in sync, which is exactly how they diverged in the first place.

`_initialized = true` stays in each caller rather than moving into `initRegistry`. On the server the existing order is initInstance, then `getInstance(false)`, then the flag. I want the flag set at the same point as now, so a failure partway through behaves as it does today. Both the client and server methods stay `synchronized`, and the helpers are only called from within them, so they need no synchronization of their own.

For the write-back I compare the stored value with `ObjectRegistry.getPort()` and write whenever they differ. This covers the missing case, since 0 differs from any real port, and the rejected case, such as -5 or a stale 5000. It also covers the case where the registry ended up on a port other than the one requested. When the saved port is accepted and the registry uses it, nothing is written, which matches today's behaviour of not rewriting a valid saved port.

One behavioural detail for the client: it now always reads `getRegPort()` from the configuration, because the range check needs it, whereas before it did so only when nothing was saved. The server already read it in the fallback case, and the same configuration object is used for the host and policy on the next line. I expect this to be harmless, but it is probably worth checking that `getRegPort()` never throws for configurations that previously relied on a saved port alone.

Callers are unaffected at the signature level. `getRegistry(true)` is used, for example, to look up the manager server and to build the remote connect status server. Those calls still return `ObjectRegistry.getInstance(true)` after initialization. The preference key and its integer format stay the same, so existing saved values are read as before and are only rejected when they fail the new rule.

Tests should pin down the resolution rule at its boundaries, with configured 1099 throughout. Saved 0 gives 1099. Saved -5 gives 1099. Saved 1099 gives 1099, and saved 2098 gives 2098 as the last value inside the range. Saved 2099 gives 1099 because it is just outside. Saved 70000 gives 1099 because it is above 65535. On the server side, a test should check that the preference is rewritten after starting with -5 or 5000. It should also check that the preference is left untouched when the saved port matches the registry's port. The comments stating that a saved positive port wins, and that the port is saved only when none was stored, are updated to describe the new rule.

@@ -10,7 +10,11 @@
  */
 public final class ObjectRegistryFactory {
 	
+	/**
+	 * A saved port is accepted only if it lies within this many ports upward from the configured port.
+	 */
 	private static final int MAX_PORT_RANGE = 1000;
+	private static final int MAX_TCP_PORT = 65535;
 	private static final String REGPORT_NAME = "regport"; //$NON-NLS-1$
 	/**
 	 * Shared by the client and server paths; whichever runs first does the initialization, and the
@@ -45,7 +49,7 @@
 	}
 	
 	/**
-	 * Initializes the registry for a client on first use, taking the port from the native preferences or the configured registry port if none is stored.
+	 * Initializes the registry for a client on first use, taking the port from the native preferences if it fits the configured registry port, or the configured port otherwise.
 	 * 
 	 * @param rmi_timeout
 	 *            the RMI timeout, or null to use the environment
@@ -54,14 +58,9 @@
 	private static synchronized Registry getRegistryClient(Integer rmi_timeout) {
 		
 		if (!_initialized) {
-			// A stored 0 means no port has been saved yet.
-			int regPort = Constants.NATIVE_PREFS_NODE.getInt(REGPORT_NAME, 0);
-			
-			if (regPort == 0) {
-				regPort = MoboConfigInstance.get().getGlobal().getIpc().getRegPort();
-			}
-			
-			ObjectRegistry.initInstance(MoboConfigInstance.get().getGlobal().getIpc().getRegHost(), regPort, MoboConfigInstance.get().getGlobal().getIpc().getPolicy(), rmi_timeout);
+			// A saved port is used only if it fits the configured one; a stored 0 means nothing is saved.
+			int regPort = resolvePort(getStoredPort(), MoboConfigInstance.get().getGlobal().getIpc().getRegPort());
+			initRegistry(regPort, rmi_timeout);
 			_initialized = true;
 		}
 		
@@ -74,17 +73,19 @@
 		
 		Registry ret = null;
 		if (!_initialized) {
-			int regPort = Constants.NATIVE_PREFS_NODE.getInt(REGPORT_NAME, 0);
-			// A saved positive port wins over the configured one, e.g. saved 0 and configured 1099
-			// gives 1099.
-			int range = regPort > 0 ? regPort : MoboConfigInstance.get().getGlobal().getIpc().getRegPort();
-			ObjectRegistry.initInstance(MoboConfigInstance.get().getGlobal().getIpc().getRegHost(), range + 0, MoboConfigInstance.get().getGlobal().getIpc().getPolicy(), rmi_timeout);
+			int storedPort = getStoredPort();
+			// Same rule as on the client, e.g. saved 0, -5 or 5000 with configured 1099 all give 1099,
+			// while saved 1100 gives 1100.
+			int regPort = resolvePort(storedPort, MoboConfigInstance.get().getGlobal().getIpc().getRegPort());
+			initRegistry(regPort, rmi_timeout);
 			ret = ObjectRegistry.getInstance(false);
 			_initialized = true;
 			
-			// Saves the port only when none was stored, so later processes reuse it.
-			if (regPort == 0) {
-				Constants.NATIVE_PREFS_NODE.putInt(REGPORT_NAME, ObjectRegistry.getPort());
+			// Saves the port whenever the saved one is missing, rejected or differs from the port in
+			// use, so later processes reach this registry.
+			int actualPort = ObjectRegistry.getPort();
+			if (storedPort != actualPort) {
+				Constants.NATIVE_PREFS_NODE.putInt(REGPORT_NAME, actualPort);
 			}
 		}
 		else {
@@ -94,4 +95,44 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads the registry port saved in the native preferences.
+	 * 
+	 * @return the saved port, or 0 if none is saved
+	 */
+	private static int getStoredPort() {
+		return Constants.NATIVE_PREFS_NODE.getInt(REGPORT_NAME, 0);
+	}
+	
+	/**
+	 * Chooses the registry port from the saved and the configured port.
+	 * 
+	 * @param storedPort
+	 *            the port saved in the native preferences, 0 if none
+	 * @param configuredPort
+	 *            the configured registry port
+	 * @return the saved port if it is usable, otherwise the configured port
+	 */
+	private static int resolvePort(int storedPort, int configuredPort) {
+		if (isUsablePort(storedPort, configuredPort)) {
+			return storedPort;
+		}
+		return configuredPort;
+	}
+	
+	/**
+	 * A saved port is usable if it is a valid TCP port within MAX_PORT_RANGE ports upward from the
+	 * configured port.
+	 */
+	private static boolean isUsablePort(int storedPort, int configuredPort) {
+		if (storedPort <= 0 || storedPort > MAX_TCP_PORT) {
+			return false;
+		}
+		return storedPort >= configuredPort && storedPort < configuredPort + MAX_PORT_RANGE;
+	}
+	
+	private static void initRegistry(int regPort, Integer rmi_timeout) {
+		ObjectRegistry.initInstance(MoboConfigInstance.get().getGlobal().getIpc().getRegHost(), regPort, MoboConfigInstance.get().getGlobal().getIpc().getPolicy(), rmi_timeout);
+	}
+	
 }
